The day's events screen cannot tell a failed load from an empty day. If the server call fails, the response has no success flag, or the events JSON cannot be parsed, the user is either told there are no activities or sees a blank or partial list, with no sign that anything went wrong. A failed load should be reported as a failure. A list that loaded earlier should not be wiped by a failed refresh.

Right now GetEvents always returns null from doInBackground. onPostExecute decides what to show only from the eventCount field. That works for a clean response, but it mixes up three different outcomes. When success is false, eventCount is never touched. On a first load it is still 0, so the user sees the "no activities" text even though the request failed. A JSONException thrown part way through the loop has already set eventCount to data.length(). onPostExecute then shows a list built from whatever loadedGroups held when the parse stopped. On a refresh after a good load, a failed request leaves eventCount at its old positive value while loadedGroups is empty. groupList is cleared and the user is left with an empty list. A response without a success entry crashes with a NullPointerException on the toString call.

I want doInBackground to report through its result whether the data was fully read. It returns false when the response or its success entry is missing, when success is false, and when the JSON parse throws. It returns true only after the whole loop has run. onPostExecute then checks the result before it looks at eventCount, and the eventCount-driven branches stay exactly as they are for a good load. I am not resetting eventCount or adding another flag field. The task's Boolean result type already exists and is simply unused, so using it is the natural fix, and it keeps the decision on the UI thread where the view is touched.

For the failure message I reuse the lost_connection_to_host string and showMessageDialog. loadEvents already uses both for its own connection problems, so the wording matches the other failure paths. If groupList is empty, nothing has been loaded yet. In that case the no-event layout is shown with the failure text instead of the "no activities" text. If an earlier load filled groupList, the list is left alone and only the dialog appears. The progress dialog is still dismissed before any of this, and the isAdded guard still wraps everything.

Take some examples. First, success comes back "false" on a first load. Today eventCount is 0 and the screen says there are no activities. Afterwards the no-event layout shows the connection message, and the message dialog appears as well. Second, a refresh runs after three groups were shown and the participants text for one event is malformed. Today eventCount becomes the new data length, groupList is replaced with the groups parsed before the error, and the rest vanish. Afterwards the three earlier groups stay and the dialog explains the failure. Third, a good response with an empty data array returns true and eventCount 0, so the no-activities text still appears as before.

A test should pin down four things: the no-activities text for a true response with zero events, the failure text for a false success flag, a retained list after a failed refresh, and no crash when the success entry is missing. The comments that said the result is unused and that the success entry must exist have to be rewritten to match.

@@ -500,9 +500,13 @@
             requestParams.put("sDay", day);
             requestParams.put("sSeparateSlot", separateSlot);
 
-            // The response map must contain a success entry. Its string form is parsed, and only
-            // the text true, ignoring case, counts as success.
+            // A missing response or a missing success entry counts as a failed request. Otherwise
+            // its string form is parsed, and only the text true, ignoring case, counts as success.
             response = webService.invokeProjectService(requestParams);
+            if (response == null || response.get("success") == null) {
+                Log.e("MyCalendarDetails", "No success flag in the events response");
+                return false;
+            }
             success = Boolean.parseBoolean(response.get("success").toString());
 
             if (success) {
@@ -591,12 +595,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("MyCalendarDetails", "Fail to catch json data. ");
+                    // The groups may be half built, so none of them is shown.
+                    return false;
                 }
             } else {
                 Log.e("MyCalendarDetails", "Couldn't get any data from the url");
-            }
-            // The task's result is not used: onPostExecute decides what to show from eventCount.
-            return null;
+                return false;
+            }
+            // Only a fully parsed response returns true; onPostExecute then decides from
+            // eventCount whether the list or the empty layout is shown.
+            return true;
         }
 
         @SuppressWarnings("unchecked")
@@ -608,7 +616,16 @@
             // The fragment may have been detached while the request ran. This guard stops the view
             // and resource calls below from running in that case.
             if (isAdded()) {
-                if (eventCount > 0) { // have event(s) and inflate listview, set visibility
+                if (!Boolean.TRUE.equals(result)) {
+                    // The request failed or its data could not be read. The user is told so, and a
+                    // list from an earlier load stays on screen instead of the no-events text.
+                    String msgLoadFailed = getResources().getString(R.string.lost_connection_to_host);
+                    if (groupList.isEmpty()) {
+                        showOnlyChild(noEventLayout);
+                        noEventText.setText(msgLoadFailed);
+                    }
+                    CommonUtilities.showMessageDialog(getActivity(), msgLoadFailed, false);
+                } else if (eventCount > 0) { // have event(s) and inflate listview, set visibility
 
                     // get phone width
                     DisplayMetrics displayMetrics = new DisplayMetrics();
